A single-choice group can't go back to having nothing selected through the UI. Tapping a checked checkbox unchecks the box, but the group still reports it as selected, and the listener hears it as re-checked. Some forms need an optional single answer that the user can clear. Add an opt-in `setAllowDeselection(boolean)` so that unchecking the selected item empties the selection. Leave the default behaviour as it is.

In single-choice mode the checked-state tracker sends every CompoundButton change through one path unless the button went unchecked in multi-choice mode. Take a CheckBox with id 1 that the user taps while it is the selection. It turns itself off, and onCheckedChanged(box, false) arrives. The condition `!isChecked && !singleChoice` is false, so the code falls through to the single-choice branch. That branch "unchecks" id 1, which is already off. setCheckedId(1) then removes 1 and adds it back, and the listener receives (1, 1). getCheckedId() still returns 1 while the box on screen is empty. For non-CompoundButton checkables the click path is the tracker's doClick, and single-choice calls check(id) there unless the checked-click listener consumes the click. A click on the current selection returns early at the "already checked" guard, so the user can't clear it.

I want an option that lets single-choice behave like multi-choice for this one gesture. Unchecking the selected item should empty the selection. The group already has uncheck(id), which updates the view under protection, removes the id and notifies the listener with (id, NO_ID). The tracker only needs to route to it. In onCheckedChanged the condition becomes `!isChecked && (!singleChoice || allowDeselection)`. In doClick, single-choice calls check only when deselection isn't allowed and otherwise falls to toggle. toggle already calls uncheck for a checked id and check for a new one, and check still clears the previous selection first. I considered a clearChecked() call instead, but it stays silent toward the change listener, and the caller needs to hear that the selection went away.

The option is off by default, so existing single-choice groups keep their exact callbacks, including the (1, 1) re-check. I can't honestly promise that changing it is safe for current users. Multi-choice ignores the flag because both paths there already uncheck or toggle. Radio buttons deserve a remark. A checked RadioButton ignores taps, and I expect CompoundButton children get only the checked-change listener and no click listener, so a radio group stays impossible to clear by tap even with the option on. I say so in the setter's documentation rather than adding click wiring. The doClick javadoc says single-choice re-checks, so it has to describe the new case too.

With the option on, the same tap on CheckBox 1 gives onCheckedChanged(box, false) and then uncheck(1). The set becomes empty, the listener hears (1, -1) and getCheckedId() returns -1. Tapping CheckBox 2 while 1 is selected still unchecks 1 under protection and reports (2, 1), because isChecked is true and the single-choice branch runs as before.

A test should cover several cases. First, with the option on, a single-choice group with two checkboxes: uncheck the selected one and assert an empty set and a (1, -1) callback. Second, the same with the option off, asserting that the selection is still reported as 1. Third, that switching between the two boxes with the option on still yields (2, 1) and keeps exactly one id. The getter makes the setting easy to assert.

@@ -56,6 +56,11 @@
   private LinearLayout rightColumnLayout;
   private boolean singleChoice;
   /**
+   * Only consulted in single-choice mode. When true, unchecking the selected item empties the
+   * selection instead of leaving it selected.
+   */
+  private boolean allowDeselection = false;
+  /**
    * Lets the constructor add the two column layouts through super.addView, skipping checked-state
    * handling and column routing.
    */
@@ -194,6 +199,20 @@
     } else {
       removeAllViews();
     }
+  }
+
+  /**
+   * In single-choice mode, lets the user empty the selection by unchecking the selected item, e.g.
+   * tapping a checked checkbox or a checked non-CompoundButton checkable. The change listener then
+   * hears (id, -1). Checked radio buttons ignore taps, so they still can't be cleared by tapping.
+   * Multi-choice mode always allows unchecking. Off by default.
+   */
+  public void setAllowDeselection(boolean allowDeselection) {
+    this.allowDeselection = allowDeselection;
+  }
+
+  public boolean isDeselectionAllowed() {
+    return allowDeselection;
   }
 
   public void setSingleChoiceMode(boolean singleChoice) {
@@ -525,7 +544,8 @@
         return;
       }
 
-      if (!isChecked && !singleChoice) {
+      // Single-choice treats an uncheck as a re-check unless deselection is allowed.
+      if (!isChecked && (!singleChoice || allowDeselection)) {
         uncheck(buttonView.getId());
         return;
       }
@@ -545,7 +565,8 @@
 
     /**
      * A click on an already checked item goes first to the checked-click listener; returning true
-     * consumes it. Otherwise single-choice re-checks and multi-choice toggles.
+     * consumes it. Otherwise single-choice re-checks, unless deselection is allowed, and
+     * multi-choice toggles.
      */
     @Override public void doClick(View v) {
       if (checkedIds.contains(v.getId())
@@ -553,7 +574,7 @@
           && mOnCheckedClickListener.onCheckedClicked(CheckableGroup.this, v.getId())) {
         return;
       }
-      if (singleChoice) {
+      if (singleChoice && !allowDeselection) {
         check(v.getId());
       } else {
         toggle(v.getId());
